Running a block so that the surrounding read observer does not see its reads currently takes a hand-written bracket. The caller fetches the current snapshot, remembers its observer, calls makeNestedSnapshot, and must hand all three back to reuseSnapshot even when the block throws. If the observer is forgotten, tracking silently stops for the rest of that snapshot. We want a single call, the counterpart of runInSnapshot, that runs a block unobserved and always puts things back. The rule for when a snapshot is reused in place should be stated once. Existing snapshot helpers must keep behaving exactly as they do.

The snapshot helpers cover one direction well. runInSnapshot takes a block and an extra read observer and cleans up after itself. The opposite need, running a block whose reads should not reach the observer already in force, only exists in halves: makeNestedSnapshot opens the quiet section and reuseSnapshot closes it. Everything between the two is left to the caller.

The awkward part is the observer. When makeNestedSnapshot meets a ChatCaptureCallback owned by the calling thread, it sets readObserver to null and returns the same object. For an owned ServiceLocator it does the same with writeObserver. The old value is not returned anywhere, so the caller must have read it beforehand, from the right field for the right type, and must pass it to reuseSnapshot as the third argument.

Take a current snapshot that is an owned ChatCaptureCallback whose readObserver is some observer A. Today a caller that forgets to save A and passes null to reuseSnapshot gets no error: the in-place branch stores null and returns, and A never hears about another read on that snapshot. The same happens if the block throws and the caller has no finally. Both mistakes are silent, which is the main reason to own the bracket here.

So I add runUnobserved, which takes a Callback and returns its result, in the same shape as runInSnapshot. With the snapshot above, it reads A, calls makeNestedSnapshot, which clears the slot, invokes the block, and in a finally hands A to reuseSnapshot. Afterwards readObserver is A again, whether the block returned a value or threw, and an exception from the block travels on to the caller.

If the current snapshot cannot be reused, for example a ChatCaptureCallback whose ownerThread is another thread, makeNestedSnapshot creates a nested snapshot and enters it. The two references then differ, so reuseSnapshot takes its other route and ignores the observer argument. That means runUnobserved can read the slot without first asking which case applies: a value picked up from a foreign snapshot is never written back anywhere.

With no current snapshot at all, I run the block directly. There is no snapshot on the thread to carry an observer, so there is nothing to silence, and this mirrors the way runInSnapshot goes straight to the block when it has no observer to add. It also avoids opening and disposing a snapshot for no benefit. Callers that pass null to makeNestedSnapshot themselves still get what they get now, because that method keeps its fallthrough to makeNested.

One alternative is to have makeNestedSnapshot return the old observer along with the snapshot. That would change the signature for anything that already calls it, and the caller would still have to write the finally. Another is to let runInSnapshot treat a null observer as a request for silence, but a null there already means that the block runs under whatever is in force, so reusing it would quietly alter existing calls. A separate entry point is the compatible choice.

Adding a third participant to this protocol makes the repetition harder to defend. The ownership test is written out inline twice in makeNestedSnapshot and once in runInSnapshot, and the pairing of type and observer field appears both where it is cleared and where it is put back. A new method that reads the slot would be one more copy that has to agree with the others.

I therefore give each fact one home. isOwnedCallback answers whether a snapshot is a ChatCaptureCallback of this thread, and isReusable widens that to an owned ServiceLocator. getReusableObserver and setReusableObserver know which field belongs to which type. I keep all four private, since they describe an internal rule and not something that callers should build on.

The two ownership questions have to stay separate. runInSnapshot changes observers in place only for an owned ChatCaptureCallback, while makeNestedSnapshot also accepts an owned ServiceLocator. Using isReusable in both would send a ServiceLocator into a branch that casts it to ChatCaptureCallback, which would most likely fail with a ClassCastException. So runInSnapshot asks the narrower question and its behaviour stays the same.

The setter returns a boolean so that reuseSnapshot can keep its rejection. Today, if the same instance comes back and it is neither of the two types, an IllegalStateException is thrown with the text "Non-transparent snapshot was reused: " followed by the snapshot. Under the new lines the setter returns false for such an object and the same exception with the same text follows. Passing null for both snapshots also still ends there, since instanceof is false for null. Ownership is deliberately not checked on the way back, just as it is not checked now.

In runInSnapshot the branch that calls withObserver contains a second check for a null readObserver. It cannot be reached, because that code sits in the else of the very same check and the parameter is never reassigned. It suggests that there is an unobserved route inside the nested case, which is misleading once unobserved running has its own method, so I drop it.

The two entry points also have to compose. If runInSnapshot has chained an observer onto an owned ChatCaptureCallback and its block calls runUnobserved, the chained observer is the one saved, cleared and returned, so runInSnapshot still finds its own state when its finally runs. The other way round, a runInSnapshot call inside an unobserved block sees a null previous read observer, so only its own observer takes part. Write observers on a ChatCaptureCallback are left alone by the in-place path, so writes in the block are still reported; the comment on runUnobserved speaks of reads only for that reason.

A test should pin the in-place case first: with an owned ChatCaptureCallback holding A, the slot is null inside the block and A afterwards, both on a normal return and when the block throws. The same belongs to an owned ServiceLocator and its writeObserver. A snapshot owned by another thread should leave its observer untouched throughout and be current again afterwards, and a thread without a snapshot should simply get the block's result. What makeNested does with its null observer and false flag lies with the registry; it probably keeps the parent's read observer out, and a test on the nested path should confirm that.

@@ -1,7 +1,8 @@
 /*
  * Mixed utility class whose instances implement several small interfaces, answering with fixed
  * constants or by the kind field. Static helpers cover piecewise curve interpolation, snapshot
- * handling on a thread-local registry, a packed float range, and package signature matching. kind
+ * handling on a thread-local registry, where a block can run with an extra read observer or with
+ * reads unobserved, a packed float range, and package signature matching. kind
  * chooses the branch in toDisplayName and createProvider, and the Context constructor fixes it to
  * 13. Signature matching wraps the single signing certificate in a ByteCertData and compares it
  * with KnownCertificates entries through CertData.equals.
@@ -131,6 +132,50 @@
         return sign * (startY + (Math.max(0.0f, Math.min(1.0f, t)) * (endY - startY)));
     }
 
+    // True if snapshot is a ChatCaptureCallback that belongs to the calling thread, so that its
+    // observers can be swapped on the object itself.
+    private static boolean isOwnedCallback(TraceToken snapshot) {
+        return (snapshot instanceof ChatCaptureCallback)
+                && ((ChatCaptureCallback) snapshot).ownerThread == ThreadIdentity.currentThreadId();
+    }
+
+    // True if makeNestedSnapshot reuses snapshot in place instead of nesting a new one under it.
+    // This is wider than isOwnedCallback, as a ServiceLocator of this thread qualifies too; null
+    // never does.
+    private static boolean isReusable(TraceToken snapshot) {
+        if (isOwnedCallback(snapshot)) {
+            return true;
+        }
+        return (snapshot instanceof ServiceLocator)
+                && ((ServiceLocator) snapshot).ownerThread == ThreadIdentity.currentThreadId();
+    }
+
+    // Reads the observer that in-place reuse clears: readObserver of a ChatCaptureCallback or
+    // writeObserver of a ServiceLocator. Any other snapshot has no such slot and gives null.
+    private static ObserverFunction getReusableObserver(TraceToken snapshot) {
+        if (snapshot instanceof ChatCaptureCallback) {
+            return ((ChatCaptureCallback) snapshot).readObserver;
+        }
+        if (snapshot instanceof ServiceLocator) {
+            return ((ServiceLocator) snapshot).writeObserver;
+        }
+        return null;
+    }
+
+    // Writes the slot that getReusableObserver reads; returns false, with nothing changed, if the
+    // snapshot has no such slot.
+    private static boolean setReusableObserver(TraceToken snapshot, ObserverFunction observer) {
+        if (snapshot instanceof ChatCaptureCallback) {
+            ((ChatCaptureCallback) snapshot).readObserver = observer;
+            return true;
+        }
+        if (snapshot instanceof ServiceLocator) {
+            ((ServiceLocator) snapshot).writeObserver = observer;
+            return true;
+        }
+        return false;
+    }
+
     public static TraceToken currentSnapshot() {
         // Reads the current thread's snapshot from the registry's ThreadLocal.
         return (TraceToken) SnapshotRegistry.threadLocal.get();
@@ -140,17 +185,13 @@
         // A ChatCaptureCallback or ServiceLocator owned by this thread is reused in place after
         // its read or write observer is cleared; anything else gets a new nested snapshot, entered
         // before it is returned. reuseSnapshot is the counterpart that undoes either case.
-        if ((traceToken instanceof ChatCaptureCallback) && ((ChatCaptureCallback) traceToken).ownerThread == ThreadIdentity.currentThreadId()) {
-            ((ChatCaptureCallback) traceToken).readObserver = null;
+        if (isReusable(traceToken)) {
+            setReusableObserver(traceToken, null);
             return traceToken;
-        } else if ((traceToken instanceof ServiceLocator) && ((ServiceLocator) traceToken).ownerThread == ThreadIdentity.currentThreadId()) {
-            ((ServiceLocator) traceToken).writeObserver = null;
-            return traceToken;
-        } else {
-            TraceToken nested = SnapshotRegistry.makeNested(traceToken, null, false);
-            nested.enter();
-            return nested;
-        }
+        }
+        TraceToken nested = SnapshotRegistry.makeNested(traceToken, null, false);
+        nested.enter();
+        return nested;
     }
 
     public static Object runInSnapshot(Callback block, ObserverFunction readObserver) {
@@ -159,11 +200,11 @@
         if (readObserver == null) {
             return block.invoke();
         } else {
-            TraceToken currentSnapshot = (TraceToken) SnapshotRegistry.threadLocal.get();
+            TraceToken currentSnapshot = currentSnapshot();
             // Fast path: for a mutable snapshot owned by this thread, the new observer is chained
             // in front of the old one for the call, and the finally puts both observers back even
-            // if the block throws.
-            if ((currentSnapshot instanceof ChatCaptureCallback) && ((ChatCaptureCallback) currentSnapshot).ownerThread == ThreadIdentity.currentThreadId()) {
+            // if the block throws. A ServiceLocator does not take this path, even if owned.
+            if (isOwnedCallback(currentSnapshot)) {
                 ChatCaptureCallback mutableSnapshot = (ChatCaptureCallback) currentSnapshot;
                 ObserverFunction previousReadObserver = mutableSnapshot.readObserver;
                 ObserverFunction previousWriteObserver = mutableSnapshot.writeObserver;
@@ -181,9 +222,6 @@
             // snapshot or a ParentSnapshot, a fresh ChatCaptureCallback is made under that parent,
             // or with no parent at all.
             if (currentSnapshot != null && !(currentSnapshot instanceof ParentSnapshot)) {
-                if (readObserver == null) {
-                    return block.invoke();
-                }
                 nestedSnapshot = currentSnapshot.withObserver(readObserver);
             } else {
                 nestedSnapshot = new ChatCaptureCallback(currentSnapshot instanceof ParentSnapshot ? (ParentSnapshot) currentSnapshot : null, readObserver, null, true, false);
@@ -207,21 +245,36 @@
         // The same instance means makeNestedSnapshot reused it in place, so only its observer is
         // put back; any other type reaching this point is rejected with IllegalStateException.
         if (previousSnapshot == snapshot) {
-            if (previousSnapshot instanceof ChatCaptureCallback) {
-                ((ChatCaptureCallback) previousSnapshot).readObserver = readObserver;
-                return;
-            } else if (previousSnapshot instanceof ServiceLocator) {
-                ((ServiceLocator) previousSnapshot).writeObserver = readObserver;
-                return;
-            } else {
+            if (!setReusableObserver(previousSnapshot, readObserver)) {
                 throw new IllegalStateException(("Non-transparent snapshot was reused: " + previousSnapshot).toString());
             }
+            return;
         }
         // For a null snapshot, getClass() throws NullPointerException before anything is restored.
         snapshot.getClass();
         // Restores the previous snapshot first and only then disposes the nested one.
         TraceToken.restore(previousSnapshot);
         snapshot.dispose();
+    }
+
+    // Counterpart of runInSnapshot: runs the block so that its reads do not reach the observer of
+    // the current snapshot, and returns the block's result.
+    public static Object runUnobserved(Callback block) {
+        TraceToken previousSnapshot = currentSnapshot();
+        // With no snapshot on this thread there is no observer to silence.
+        if (previousSnapshot == null) {
+            return block.invoke();
+        }
+        // The observer must be read before makeNestedSnapshot, which clears it when it reuses the
+        // snapshot in place; if a new snapshot is nested instead, reuseSnapshot ignores the value.
+        ObserverFunction previousObserver = getReusableObserver(previousSnapshot);
+        TraceToken snapshot = makeNestedSnapshot(previousSnapshot);
+        // The finally puts the observer or the previous snapshot back even if the block throws.
+        try {
+            return block.invoke();
+        } finally {
+            reuseSnapshot(previousSnapshot, snapshot, previousObserver);
+        }
     }
 
     public static Range createUnitRange(List list) {
